The LED-check step decides everything about a device type (picture, tip, button label, link visibility, voice prompt, animation and next screen) through separate chains of string comparisons spread over initialisation and the OK handler. Adding a type means touching each of them and keeping them in step. A type the screen does not know is sent down the LED path and crashes if the layout's picture is not an animation. The per-type choices should live together in one place. Unknown types should get the generic LED behaviour without failing, and known types should behave exactly as today.

Today the activity reads type from the extras and asks "is it y1 or c1?" in three separate places. It asks once to pick the voice prompt, once to decide whether to start the animation, and once in onClick to decide whether name and pass are forwarded and which screen comes next. Between those sits a six-way if/else chain on the same string. That chain sets the picture for i1, i2, q1 and q2, and for y1 and c1 it also replaces the default tip, relabels okBtn as Next and hides tipTv_03. The knowledge of what a type is sits scattered across all of these, and they only agree because someone kept them in sync by hand.

The concrete weak spot is the animation step. It runs for every type that is not y1 or c1 and casts img.getDrawable() straight to AnimationDrawable. For the four LED types that works as long as their drawables are animations. A type outside the six known ones falls through the chain without setting an image, so the layout's own drawable stays, and the existing comment admits that this drawable must then be an animation too. If it is not, the screen dies with a ClassCastException while it opens. The voice prompt comment already treats unknown types as generic LED devices, so the picture handling should do the same and not crash.

I want one description per device type that carries everything the screen varies on. A small private static class, DeviceProfile, holds the image resource, the tip string resource, the voice prompt resource and a single preview flag. I use one flag rather than several booleans because the current code ties the behaviours together. Wherever y1 and c1 differ from the LED types, they differ all at once: static picture, Next label, hidden link, forwarded credentials, country-dependent next screen, and their own prompt. Two separate flags for "animated" and "forwards credentials" would let a future entry describe a combination the screen has never supported, and nothing would keep those flags consistent.

The profiles sit in a static HashMap keyed by the same strings the chain compares against today: i1, i2, q1, q2, y1 and c1. A DEFAULT_PROFILE covers everything else. Its image resource is 0, which means the layout's drawable is kept. It uses the default add_device_led_tip text and the generic audio_check_led prompt, and it is not a preview. The LED entries also use add_device_led_tip and audio_check_led. y1 and c1 use their preview mipmaps, their own tip strings and audio_check_led_cy. A small static profileFor looks the type up and falls back to the default.

The code itself suggests an alternative: a switch on the string. That would still leave the y1/c1 test repeated in onClick and in the animation step, so the scattering would remain. A map of value objects puts each type's entire behaviour on one line of the static initialiser, and the rest of the activity only reads fields. I avoid an enum because the type arrives as an arbitrary string from the extras, and an unknown string needs a fallback anyway, which a map lookup with a default gives directly.

The profile is resolved once at the start of initViewsAndEvents and kept in a field, so onClick uses the same decision rather than re-deriving it. onClick only runs after the views are set up, so the field is set by then. The voice block collapses to creating the player from profile.voiceRes when ConfigInfo.isPlayTipVoice is on. That matches the old two branches exactly, since y1 and c1 map to the cy prompt and everything else, including the default, maps to the generic one.

The tip becomes a single setText from profile.tipRes, with no default-then-override. The image is set only when imageRes is not 0, which keeps the layout drawable for unknown types just as falling through the chain does now. The Next label and the hidden link depend on profile.preview. The Html.fromHtml wrapping stays around both the tip and the underlined link text, so the rendering does not change.

For the animation, a non-preview profile fetches the drawable and starts it only if it is an instance of AnimationDrawable. This is the one intended behaviour difference. An unknown type whose layout picture is static now shows that picture unanimated instead of throwing. The same check also protects the four LED types if one of their drawables ever stops being an animation, but for them nothing changes as long as the resources stay as they are. Drawable needs a new import next to AnimationDrawable, and HashMap and Map need java.util imports.

In onClick the condition becomes profile.preview. The body stays the same: name and pass are forwarded, and the country from the locale is compared case-insensitively against CN, TW and HK to choose BindDeviceNewActivity or TimeZoneActivity. Non-preview profiles still go to InputWifiInfoActivity with only type in the bundle. That is the screen this activity is reached from via readyGoForResult with request code 0, so the round trip stays the same. The bundle keys and request codes stay untouched because the following screens read them.

One edge case concerns a missing type. Today a null type throws a NullPointerException on the first equals call. HashMap accepts a null key and get returns null for it, so profileFor(null) yields the default profile. The screen then behaves like an unknown LED device, and OK forwards a null type to Wi-Fi entry. I am not trying to validate type here. This simply follows from the lookup, so the comment on the type field, which currently insists it must be non-null because equals is called on it, has to be rewritten to say that any type without a profile, including a missing one, gets the generic LED profile. The file header also claims the picture is animated for every type except y1 and c1, and now that holds only when the picture is an animation, so it needs updating too.

Take type "q2" as an example. Under the current lines it shows led_q2, the default LED tip, plays audio_check_led when voices are on, starts the animation, and OK sends a bundle with type "q2" to InputWifiInfoActivity. Under the new lines the q2 profile supplies led_q2, add_device_led_tip and audio_check_led with preview false, so every one of those steps produces the same result. Type "c1" on a TW locale gets c1_preview_check, the c1 tip, Next, a hidden link, the cy prompt and no animation, and OK goes to BindDeviceNewActivity with type, name and pass, the same as now.

Now take an unknown type such as "x9" with a layout drawable that is a plain bitmap. Today it plays the generic prompt, keeps the layout picture, then fails on the cast. Under the new lines it plays the generic prompt, keeps the layout picture unanimated, shows the default tip and the underlined link, and OK leads to Wi-Fi entry with type "x9".

A test should pin the table down. For each of the six known types it should check the image, tip, prompt and preview flag against today's values. It should check that an unknown string and null both resolve to the default profile. It should check that a non-animation drawable on a non-preview profile does not throw. On the click side it should cover y1 with CN and with US to confirm the two destinations and that name and pass are forwarded, and an LED type to confirm that only type reaches InputWifiInfoActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the LED-check step of adding a camera, using the device type from the extras to choose a
- * picture, tip text and button label. It can play a voice prompt, and it animates the picture for
- * every type except y1 and c1. Tapping OK passes type on to the next step, and also name and pass
+ * profile with the picture, tip text, button label and voice prompt. Types without a profile get
+ * the generic LED one. It can play the voice prompt, and it animates the picture for every type
+ * except y1 and c1 when the picture is an animation. Tapping OK passes type on to the next step,
+ * and also name and pass
  * for y1 and c1. The next screen depends on the type and on the locale's country. Tapping the
  * underlined tip opens a web page. The prompt started in initViewsAndEvents is stopped in onPause
  * and onDestroy.
@@ -9,6 +11,7 @@
 package com.solrinor.activity.camera;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +29,9 @@
 import com.solrinor.lib.base.BaseAppManager;
 import com.solrinor.lib.eventbus.EventCenter;
 import com.solrinor.utils.ConfigInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckLedActivity extends BaseActivity {
     @Bind(R.id.img)
@@ -37,8 +43,8 @@
     @Bind(R.id.okBtn)
     Button okBtn;
     /**
-     * type must be non-null, because initViewsAndEvents and onClick call equals on it to choose
-     * images, texts and the next screen.
+     * type selects the DeviceProfile that chooses images, texts, the prompt and the next screen. A
+     * type without its own profile, including a missing one, gets the generic LED profile.
      */
     private String type;
     /**
@@ -47,6 +53,59 @@
     private String name, pass;
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The profile chosen for type in initViewsAndEvents and used again by onClick.
+     */
+    private DeviceProfile profile;
+
+    /**
+     * Describes how one device type is shown on this step and where OK leads.
+     */
+    private static final class DeviceProfile {
+        /** Image shown in img, or 0 to keep the layout's own drawable. */
+        final int imageRes;
+        /** Tip text for tipTv_01, read as HTML. */
+        final int tipRes;
+        /** Voice prompt played when tip voices are on. */
+        final int voiceRes;
+        /**
+         * A preview profile shows a static picture, labels the button Next, hides the link, forwards
+         * name and pass and picks the next screen by country. Otherwise the picture is an LED
+         * animation and OK leads to Wi-Fi entry.
+         */
+        final boolean preview;
+
+        DeviceProfile(int imageRes, int tipRes, int voiceRes, boolean preview) {
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.voiceRes = voiceRes;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Used for every type without an entry in PROFILES. It keeps the layout's drawable, shows the
+     * default tip and plays the generic LED prompt.
+     */
+    private static final DeviceProfile DEFAULT_PROFILE =
+            new DeviceProfile(0, R.string.add_device_led_tip, R.raw.audio_check_led, false);
+
+    private static final Map<String, DeviceProfile> PROFILES = new HashMap<String, DeviceProfile>();
+
+    static {
+        PROFILES.put("i1", new DeviceProfile(R.drawable.led_i1, R.string.add_device_led_tip, R.raw.audio_check_led, false));
+        PROFILES.put("i2", new DeviceProfile(R.drawable.led_i2, R.string.add_device_led_tip, R.raw.audio_check_led, false));
+        PROFILES.put("q1", new DeviceProfile(R.drawable.led_q1, R.string.add_device_led_tip, R.raw.audio_check_led, false));
+        PROFILES.put("q2", new DeviceProfile(R.drawable.led_q2, R.string.add_device_led_tip, R.raw.audio_check_led, false));
+        PROFILES.put("y1", new DeviceProfile(R.mipmap.y1_preview_check, R.string.add_device_y1_tip, R.raw.audio_check_led_cy, true));
+        PROFILES.put("c1", new DeviceProfile(R.mipmap.c1_preview_check, R.string.add_device_c1_tip, R.raw.audio_check_led_cy, true));
+    }
+
+    private static DeviceProfile profileFor(String type) {
+        DeviceProfile found = PROFILES.get(type);
+        return found != null ? found : DEFAULT_PROFILE;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -68,17 +127,12 @@
     @Override
     protected void initViewsAndEvents() {
         BaseAppManager.getInstance().addActivity(CheckLedActivity.this);
+        profile = profileFor(type);
         // y1 and c1 get their own prompt, and every other type, including unknown ones, plays the
         // generic LED prompt.
         if (ConfigInfo.isPlayTipVoice) {
-            if (type.equals("y1") || type.equals("c1")) {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led_cy);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer = MediaPlayer.create(mContext, R.raw.audio_check_led);
-                mediaPlayer.start();
-            }
-
+            mediaPlayer = MediaPlayer.create(mContext, profile.voiceRes);
+            mediaPlayer.start();
         }
         setTitleString(getString(R.string.setp_2) + " " + getString(R.string.add_device_led_check_title));
         //设置按钮点击的事件监听，该类要实现OnClickListener接口，并实现onClick（）方法，实现跳转
@@ -87,37 +141,29 @@
         // The <u> tags make the link text render underlined.
         Spanned sp = Html.fromHtml("<u>" + getString(R.string.add_device_led_off) + "</u>");
         tipTv_03.setText(sp);
-        // This is the default tip, and it is replaced below for y1 and c1.
-        tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_led_tip)));
-
-        // i1, i2, q1 and q2 each set their own LED drawable, which is then started as an animation
-        // below. y1 and c1 use static preview images, relabel the button Next and hide the link.
-        if (type.equals("i1")) {
-            img.setImageResource(R.drawable.led_i1);
-        } else if (type.equals("i2")) {
-            img.setImageResource(R.drawable.led_i2);
-        } else if (type.equals("q1")) {
-            img.setImageResource(R.drawable.led_q1);
-        } else if (type.equals("q2")) {
-            img.setImageResource(R.drawable.led_q2);
-        } else if (type.equals("y1")) {
-            img.setImageResource(R.mipmap.y1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_y1_tip)));
+        // The tip comes from the profile, so y1 and c1 show their own text and every other type the
+        // default LED tip.
+        tipTv_01.setText(Html.fromHtml(getString(profile.tipRes)));
+
+        // i1, i2, q1 and q2 set their own LED drawable, which is started as an animation below. A
+        // type without a profile keeps the layout's own drawable. y1 and c1 use static preview
+        // images, relabel the button Next and hide the link.
+        if (profile.imageRes != 0) {
+            img.setImageResource(profile.imageRes);
+        }
+        if (profile.preview) {
             okBtn.setText(getString(R.string.next));
             tipTv_03.setVisibility(View.INVISIBLE);
-        } else if (type.equals("c1")) {
-            img.setImageResource(R.mipmap.c1_preview_check);
-            tipTv_01.setText(Html.fromHtml(getString(R.string.add_device_c1_tip)));
-            okBtn.setText(getString(R.string.next));
-            tipTv_03.setVisibility(View.INVISIBLE);
-        }
-
-        // Every type except y1 and c1 reaches this cast, so the ImageView's drawable must be an
-        // AnimationDrawable. A type outside the four LED types keeps the layout's own drawable,
-        // which must then be one too.
-        if (!type.equals("y1") && !type.equals("c1")) {
-            AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-            anim.start();
+        }
+
+        // Every non-preview profile animates its picture. The drawable is checked first, so a type
+        // without a profile whose layout drawable is not an AnimationDrawable shows it unanimated
+        // instead of failing.
+        if (!profile.preview) {
+            Drawable drawable = img.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
         }
 
     }
@@ -128,7 +174,8 @@
         if (v == okBtn) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            if (type.equals("y1") || type.equals("c1")) {
+            // Only the preview profiles, y1 and c1, forward name and pass and choose by country.
+            if (profile.preview) {
                 bundle.putString("name", name);
                 bundle.putString("pass", pass);
                 // The country test ignores case. For example, TW goes to BindDeviceNewActivity and
